Schedule keeps its channel levels in seven separate fields, and the mapping from an array position to a field is spelled out by hand in set, get and reset. Code that handles channels in a loop, such as ramp and timeline drawing or interpolation spans, cannot ask a step for "channel i". It has to call UV, DB, B, G, DR and CW one by one. I want a step to be readable and writable by its position in the array get() returns, with a single internal channel layout behind it. Every existing getter, setter, get, set, reset and clone must behave exactly as before.

Today a Schedule holds time plus seven ints: all, uv, db, b, g, dr and cw. The same layout appears in three places. set(int, int[]) assigns v[0] to all, v[1] to uv, and so on. get() builds an array of length 1 + totalLights and writes the same fields back in the same order. reset() zeroes them in a chained assignment. Both set and get carry the same `totalLights>3` branch, which decides whether indices 4 to 6 are involved. Nothing ties these copies together. If the order ever changed in one place and not the others, saved steps and drawn curves would disagree without any error.

The missing piece for callers is indexed access. The timeline and ramp widgets work per channel: one computes drIntensitySpan and cwIntensitySpan field by field, and another reads getDB, getG and getUV separately for each curve. Code like that naturally wants a loop over channel positions. Today the only indexed view is the array from get(), which allocates on every call and is read-only. There is no way to write one channel by index short of building a full seven-entry array for set.

I see two ways to get there. The first keeps the seven fields and adds a switch-based accessor. That would be a fourth hand-written copy of the mapping, which is exactly the weakness I want to remove. The second stores the values in one int array laid out like the get() result, so position 0 is all and 1 to 6 are UV, DB, B, G, DR and CW. Then the named getters and setters, set, get, reset and the new indexed accessors all read one structure. I am taking the second. It makes the layout a single fact, and the existing accessors become thin views over it.

To give that layout a name I am introducing public index constants, INDEX_ALL through INDEX_CW, with values 0 to 6, plus a private MAX_VALUES equal to INDEX_CW + 1, which is 7. The backing array is allocated at that size and initialised to zeros, like the old fields. The totalLights field and its comment stay as they are. The count still has no setter and still comes from Constants.TOTAL_LIGHTS, which the comment says is 6.

The `totalLights>3` branch has to be preserved exactly rather than cleaned up, because get() and set() behave differently depending on it. I am moving it into a small private helper that returns how many leading entries set and get copy: 7 when there are more than three lights, and INDEX_B + 1, that is 4, otherwise. set and get then loop from 0 up to that count. I chose a plain loop over System.arraycopy on purpose. The old set writes field by field, so a too-short array leaves the entries before the failing index updated and throws ArrayIndexOutOfBoundsException at the first missing one. A loop reproduces that partial-write behaviour and that exception. arraycopy would check bounds up front and write nothing, which would be a quiet change on the error path.

Some concrete values. With six lights, set(600, {80, 10, 20, 30, 40, 50, 60}) currently leaves time 600, all 80, uv 10, db 20, b 30, g 40, dr 50, cw 60, and get() returns a seven-entry array with those same numbers. Under the new storage the array holds 80, 10, 20, 30, 40, 50, 60 at positions 0 to 6. getDR() returns values[INDEX_DR], which is 50. getCW() returns 60. get() again returns {80, 10, 20, 30, 40, 50, 60}, and the indexed read at position 5 also gives 50. Passing a five-entry array still sets time, writes positions 0 to 4, and then throws ArrayIndexOutOfBoundsException at index 5, as before.

The rarely reached branches keep their old outcomes. If totalLights were 3, the old get() made a length-4 array and wrote indices 0 to 3. The helper returns 4, so the loop writes the same four entries. With a count of 4 or 5, the old get() allocated 5 or 6 entries and then failed writing v[6] or earlier. The new loop copies 7 entries into the same short array and fails the same way. Smaller counts fail at the first missing index, v[3] or earlier, in both versions. None of this can happen while the count is fixed at 6, but I do not want the rewrite to change it.

The seven named setter and getter pairs keep their signatures. Each body becomes a single array access at its constant: setAll writes values[INDEX_ALL], getUV reads values[INDEX_UV], and so on. The parameter names no longer shadow fields, which is harmless. Every existing call, such as setB(0), setDR(dr), setDB(effect.getIntensity()), skAll.setProgress(s.getAll()) or schedule2.getCW(), compiles unchanged and gets the same value it does now.

The new public pair reads and writes by position. Its documented contract is that 0 is all and 1 to 6 are the channels, in the order of the get() array. Any other index throws ArrayIndexOutOfBoundsException straight from the array access. I am not adding range clamping or silent ignoring. A bad channel index is a programming error, and the natural exception is the clearest signal. These accessors reach positions 4 to 6 regardless of totalLights, just as setG, setDR and setCW already do, so they add no new inconsistency.

reset() becomes Arrays.fill on the backing array followed by time = 0, which needs a java.util.Arrays import. totalLights is still untouched, matching its comment.

Clone is the one place where the storage change is not purely cosmetic. Today every field is a primitive int, so super.clone() gives a fully independent copy, and the comment says so. With an array field, super.clone() would copy the reference. A clone and its original would then share levels, and calling setUV on the copy would silently change the original. Profile and the widgets very likely clone steps before editing or previewing them, so that sharing would be a real bug. The clone therefore casts the result of super.clone(), gives it values.clone(), and returns it. I am rewriting the comment to say the array is copied too, since the old wording about primitive fields would otherwise be false.

compareTo, getTime, setTime and getLights need no change. Ordering still depends on time alone, so any sorting of the automatic list in Profile is unaffected.

Tests should pin down the round trip: set with a seven-entry array, then get, every named getter and every indexed read, all agreeing position by position. The indexed write should show up in the matching named getter, for example writing position INDEX_G and reading it back through getG. A test should also check that a short array passed to set still throws ArrayIndexOutOfBoundsException, leaves time updated, and leaves the earlier entries written. reset should zero every position and time. Most important is a clone test: modify a channel on the clone and assert the original keeps its value. That is the one test that catches a forgotten array copy.

Nothing stored or sent changes. The external shape of the data is still the get() array in the same order and length, so whatever serialises or transmits steps through get() and set() sees identical values.

@@ -3,6 +3,8 @@
  * Schedules are ordered by time alone, which is what lets Profile keep its automatic list sorted.
  */
 package com.js.wifilight.bean;
+
+import java.util.Arrays;
 
 import com.js.wifilight.Constants;
 
@@ -11,14 +13,23 @@
 	 * There is no setter, so this stays 6 (UV, DB, B, G, DR, CW).
 	 */
 	private int totalLights = Constants.TOTAL_LIGHTS;
+	/**
+	 * Positions of the values in the array used by get(), set(int, int[]) and the indexed
+	 * accessors.
+	 */
+	public static final int INDEX_ALL = 0;
+	public static final int INDEX_UV = 1;
+	public static final int INDEX_DB = 2;
+	public static final int INDEX_B = 3;
+	public static final int INDEX_G = 4;
+	public static final int INDEX_DR = 5;
+	public static final int INDEX_CW = 6;
+	private static final int MAX_VALUES = INDEX_CW + 1;
 	private int time = 0;
-	private int all = 0;
-	private int uv = 0;
-	private int db = 0;
-	private int b = 0;
-	private int g = 0;
-	private int dr = 0;
-	private int cw = 0;
+	/**
+	 * all followed by one level per channel, in the order of the INDEX_ constants.
+	 */
+	private int[] values = new int[MAX_VALUES];
 	
 	public int getLights() {
         return totalLights;
@@ -30,14 +41,8 @@
 	 */
 	public void set(int time, int[] v) {
 		this.time = time;
-		all = v[0];
-		uv=v[1];
-		db = v[2];
-		b=v[3];
-		if(totalLights>3){
-		g = v[4];
-		dr = v[5];
-		cw = v[6];
+		for (int i = 0; i < storedValues(); i++) {
+			values[i] = v[i];
 		}
 	}
 
@@ -47,16 +52,34 @@
 	public int[] get() {
 		// With 6 lights the array has length 7: all, uv, db, b, g, dr, cw.
 		int[] v = new int[1 + totalLights];
-		v[0] = all;
-		v[1] = uv;
-		v[2] = db;
-		v[3] = b;
-		if(totalLights>3){
-		v[4] = g;
-		v[5] = dr;
-		v[6] = cw;
+		for (int i = 0; i < storedValues(); i++) {
+			v[i] = values[i];
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the value at the given position of the get() array: 0 is all and 1 to 6 are the
+	 * channels. Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getValue(int index) {
+		return values[index];
+	}
+
+	/**
+	 * Sets the value at the given position of the get() array: 0 is all and 1 to 6 are the
+	 * channels. Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setValue(int index, int value) {
+		values[index] = value;
+	}
+
+	/**
+	 * Number of leading entries that set and get copy: all plus the first three channels, and
+	 * the other three only when there are more than three lights.
+	 */
+	private int storedValues() {
+		return totalLights > 3 ? MAX_VALUES : INDEX_B + 1;
 	}
 
 	public void setTime(int time) {
@@ -68,67 +91,67 @@
 	}
 	
 	public void setAll(int all) {
-		this.all = all;
+		values[INDEX_ALL] = all;
 	}
 
 	public int getAll() {
-		return this.all;
+		return values[INDEX_ALL];
 	}
 
 	public void setUV(int uv) {
-		this.uv = uv;
+		values[INDEX_UV] = uv;
 	}
 
 	public int getUV() {
-		return this.uv;
+		return values[INDEX_UV];
 	}
 
 	public void setDB(int db) {
-		this.db = db;
+		values[INDEX_DB] = db;
 	}
 
 	public int getDB() {
-		return this.db;
+		return values[INDEX_DB];
 	}
 
 	public void setB(int b) {
-		this.b = b;
+		values[INDEX_B] = b;
 	}
 
 	public int getB() {
-		return this.b;
+		return values[INDEX_B];
 	}
 
 
 	public void setG(int g) {
-		this.g = g;
+		values[INDEX_G] = g;
 	}
 
 	public int getG() {
-		return this.g;
+		return values[INDEX_G];
 	}
 
 	public void setDR(int dr) {
-		this.dr = dr;
+		values[INDEX_DR] = dr;
 	}
 
 	public int getDR() {
-		return this.dr;
+		return values[INDEX_DR];
 	}
 
 	public void setCW(int cw) {
-		this.cw = cw;
+		values[INDEX_CW] = cw;
 	}
 
 	public int getCW() {
-		return this.cw;
+		return values[INDEX_CW];
 	}
 
 	/**
 	 * totalLights is left unchanged.
 	 */
 	public void reset(){
-		all = uv = db = b = g = dr = cw = 0;
+		Arrays.fill(values, 0);
 		time = 0;
 	}
 	/**
@@ -150,11 +173,12 @@
 
 
 	/**
-	 * Every field is a primitive int, so the field-by-field copy is fully independent of the
-	 * original.
+	 * The values array is copied as well, so the clone is fully independent of the original.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		Schedule copy = (Schedule) super.clone();
+		copy.values = values.clone();
+		return copy;
 	}
 }
